When a newer copy of a project notification arrives, the only way to compare it with the copy we hold is equality. That says the two differ, but not whether the item was merely read or snoozed, or whether its title, actor or project health moved. Callers need to ask a project notification what differs from an earlier copy of itself: which fields, which broad part of the item, whether it has just become read, unread or archived, and the health before and after. Comparing copies with different ids should be refused. Equality results and the printed text must stay as they are.

Today the class can answer one question about two copies of a notification: are they equal. The equals method builds an Object array of all 24 values for each side through fields() and hands both to Arrays.equals, so the knowledge of which slot differed exists for a moment and is thrown away. What comes back is a boolean.

That is thin for an item that is replaced rather than mutated. Every field is final, so an update always means a new object; NotificationUpsert, for instance, constructs a fresh Project4 using values read from a project. Whoever holds the old and the new object then has to compare public fields by hand to learn whether the change matters to them, and such a hand-written comparison easily misses a field.

The differences are not all alike. A new readAt or snoozedUntilAt is a matter of inbox state, a new title is content, a new actorAvatarUrl concerns only the actor, and a new projectHealth is something a reader of project notifications probably cares about on its own, since the compose content code reads that field directly. The record times sit apart again: updatedAt probably moves with most updates, so treating it as a meaningful change would make nearly every comparison look significant. I want the answer to carry these distinctions.

The obvious cheap route is to keep FIELD_NAMES and fields() and put a third array beside them that assigns each index to a part. I don't like it. The comment over FIELD_NAMES already warns that a field added only to fields() throws ArrayIndexOutOfBoundsException and that one inserted out of place mislabels every later value. A third parallel array would make that worse, and a mislabelled value would no longer be confined to printed text: callers would be told that the wrong thing changed.

So I replace the pair with one private enum, Field, where each constant carries its label, its part and a small reader that takes the value from an item. Label, part and value then cannot drift apart, because they stand on the same line. The readers are lambdas against a tiny private interface of our own, not java.util.function, which keeps the class clear of any question about which platform level offers that package. The table is read through one static array, so walking it does not clone values() each time.

With the table in place, equals becomes a walk that stops at the first differing field. Its results must not move. Arrays.equals compares elements null-safely with their own equals, and Objects.equals does the same; groupingPriority is still boxed to Double on the way, so NaN equals itself and 0.0 differs from -0.0, as the comment promises. The two arrays per call go away, which is a pleasant side effect and not the aim.

The toString method walks the same table. It keeps the "Project(" label, the empty separator before the first field and ", " before the rest, the same names and the same order, because the constants stand in the order the names have today. Output such as Project(id=n1, createdAt=... stays identical, down to commentId=null at the end when there is no comment.

The new public surface is one method, changesSince, which takes the earlier copy and returns a Changes object. I prefer an object to a bare set of names because callers have several questions: field names for precise work, parts for coarse decisions, transitions for read and archive state, and both health values. Returning only strings would push every caller into matching names such as "readAt", which is the brittle code I want to spare them. The collections it hands out are unmodifiable, in keeping with the immutable item.

Take a notification with id "n1" whose readAt is null, and a newer copy that has a readAt and a later updatedAt and is otherwise the same. Under the present lines equals gives false and that is all. Under the new lines getFieldNames gives updatedAt and readAt in that order, getParts holds RECORD_TIMES and INBOX_STATE, becameRead is true, becameUnread is false, and isLimitedTo(Part.INBOX_STATE) is true, so a caller can see that nothing but the inbox state needs attention.

Now let the newer copy differ in projectHealth, from null to some constant, with everything else the same. Equality is again just false today. The new comparison reports projectHealth as the only field and HEALTH as the only part, getPreviousHealth returns null and getCurrentHealth returns the constant, while isLimitedTo(Part.INBOX_STATE) is false. A null on either side counts as a value here, so health that is withdrawn is reported exactly like health that appears.

The method isLimitedTo needs a careful definition. It ignores RECORD_TIMES, because otherwise the read example above would fail on updatedAt alone. It is also true when nothing changed at all, since no part outside the given one moved; a caller who must tell these cases apart has isEmpty and touches. Asking it about RECORD_TIMES itself answers whether the newer copy merely carries new record times.

Different ids are the one case I refuse. Comparing two unrelated notifications would yield a long list of differences that looks like an answer but means nothing, and becameRead would be plainly misleading. An IllegalArgumentException naming both ids makes the mistake visible at once. It also explains why the id entry in the table has no part: by the time the fields are walked the ids are known to match, so its null part is never put into the set. The earlier copy itself goes through Intrinsics.e first, the way writeToParcel treats dest.

The other places that walk the fields keep their own code. The hash mixes strings, doubles and booleans through separate helpers, and the parcel layout is something a reader depends on field by field, so deriving either from the table would risk changing a value or a format for no benefit to this feature. Only their comments need mending, as they refer to fields(), which no longer exists. The file header follows for the same reason, and the note on the nullable timestamps gains a clause on how changesSince treats null.

Tests should pin the old behaviour first: a full toString string with all 24 labels in order, and equality for NaN and for 0.0 against -0.0. For the comparison I would change each field except id in turn and check that exactly its name and its part are reported, which guards the table against a wrong reader. Beyond that, a copy compared with an equal one is empty, clearing readAt gives becameUnread, setting archivedAt gives becameArchived, and mismatched ids throw.

@@ -2,9 +2,10 @@
  * Immutable serializable and parcelable Item of 24 fields: La.m timestamps, a FavoriteType,
  * grouping data, title texts, actor details, and project ids, name and optional health. Two
  * constructors fill it. One takes the serializer's seen-element mask and defaults actorActive; the
- * other takes every value directly. fields() lists all values in serial order and feeds both
- * equals and toString, whose labels come from FIELD_NAMES by the same index. hashCode and
- * writeToParcel each walk the fields separately, in that same order.
+ * other takes every value directly. The private Field table lists all fields in serial order, each
+ * with its label, its Part and a reader, and feeds equals, toString and changesSince, which tells
+ * what differs from an earlier copy of the same notification. hashCode and writeToParcel each walk
+ * the fields separately, in that same order.
  */
 package app.model;
 
@@ -14,7 +15,12 @@
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
 import app.util2.EstimateChart;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import hashing.HashHelper;
 import ha.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,19 +32,91 @@
     public static final ProjectCompanion Companion;
     public static final Parcelable.Creator<Project4> CREATOR;
     public static final KSerializer[] childSerializers;
+
+    /** The parts of a project notification that changesSince tells apart. */
+    public enum Part {
+        /** createdAt and updatedAt. */
+        RECORD_TIMES,
+        /** archivedAt, readAt, unsnoozedAt and snoozedUntilAt. */
+        INBOX_STATE,
+        /** type, title, subtitle, url and reactionEmoji, with projectUpdateId and commentId. */
+        CONTENT,
+        /** groupingKey and groupingPriority. */
+        GROUPING,
+        /** actorActive, the avatar fields, actorInitials and isBotActor. */
+        ACTOR,
+        /** projectId and projectName. */
+        PROJECT,
+        /** projectHealth. */
+        HEALTH
+    }
+
+    /** Takes one field's value from an item, boxed where it is a primitive. */
+    private interface FieldReader {
+        Object read(Project4 item);
+    }
+
     /**
-     * Must match fields() in length and order, because toString labels values[i] with
-     * FIELD_NAMES[i]. A field added only to fields() throws ArrayIndexOutOfBoundsException, and
-     * one inserted out of place mislabels every later value.
+     * Every field of the class in serial order, which is also the order toString prints. A field
+     * added to the class needs one constant here, with its label, its part and its reader.
      */
-    private static final String[] FIELD_NAMES = {"id", "createdAt", "updatedAt", "archivedAt", "readAt", "unsnoozedAt", "snoozedUntilAt", "type", "groupingKey", "groupingPriority", "title", "subtitle", "url", "actorActive", "actorAvatarColor", "actorAvatarUrl", "actorInitials", "isBotActor", "reactionEmoji", "projectId", "projectName", "projectHealth", "projectUpdateId", "commentId"};
+    private enum Field {
+        // id belongs to no part, because changesSince refuses copies whose ids differ.
+        ID("id", null, item -> item.id),
+        CREATED_AT("createdAt", Part.RECORD_TIMES, item -> item.createdAt),
+        UPDATED_AT("updatedAt", Part.RECORD_TIMES, item -> item.updatedAt),
+        ARCHIVED_AT("archivedAt", Part.INBOX_STATE, item -> item.archivedAt),
+        READ_AT("readAt", Part.INBOX_STATE, item -> item.readAt),
+        UNSNOOZED_AT("unsnoozedAt", Part.INBOX_STATE, item -> item.unsnoozedAt),
+        SNOOZED_UNTIL_AT("snoozedUntilAt", Part.INBOX_STATE, item -> item.snoozedUntilAt),
+        TYPE("type", Part.CONTENT, item -> item.type),
+        GROUPING_KEY("groupingKey", Part.GROUPING, item -> item.groupingKey),
+        GROUPING_PRIORITY("groupingPriority", Part.GROUPING, item -> item.groupingPriority),
+        TITLE("title", Part.CONTENT, item -> item.title),
+        SUBTITLE("subtitle", Part.CONTENT, item -> item.subtitle),
+        URL("url", Part.CONTENT, item -> item.url),
+        ACTOR_ACTIVE("actorActive", Part.ACTOR, item -> item.actorActive),
+        ACTOR_AVATAR_COLOR("actorAvatarColor", Part.ACTOR, item -> item.actorAvatarColor),
+        ACTOR_AVATAR_URL("actorAvatarUrl", Part.ACTOR, item -> item.actorAvatarUrl),
+        ACTOR_INITIALS("actorInitials", Part.ACTOR, item -> item.actorInitials),
+        IS_BOT_ACTOR("isBotActor", Part.ACTOR, item -> item.isBotActor),
+        REACTION_EMOJI("reactionEmoji", Part.CONTENT, item -> item.reactionEmoji),
+        PROJECT_ID("projectId", Part.PROJECT, item -> item.projectId),
+        PROJECT_NAME("projectName", Part.PROJECT, item -> item.projectName),
+        PROJECT_HEALTH("projectHealth", Part.HEALTH, item -> item.projectHealth),
+        PROJECT_UPDATE_ID("projectUpdateId", Part.CONTENT, item -> item.projectUpdateId),
+        COMMENT_ID("commentId", Part.CONTENT, item -> item.commentId);
+
+        // One shared array, as values() copies on each call. It must not be written to.
+        static final Field[] ALL = values();
+
+        final String label;
+        final Part part;
+        private final FieldReader reader;
+
+        Field(String label, Part part, FieldReader reader) {
+            this.label = label;
+            this.part = part;
+            this.reader = reader;
+        }
+
+        Object read(Project4 item) {
+            return this.reader.read(item);
+        }
+
+        boolean differs(Project4 first, Project4 second) {
+            return !Objects.equals(this.read(first), this.read(second));
+        }
+    }
+
     public final String actorAvatarColor;
     public final String actorAvatarUrl;
     public final boolean actorActive;
     public final String actorInitials;
     /**
      * archivedAt, readAt, unsnoozedAt and snoozedUntilAt may be null, which hashCode and
-     * writeToParcel both handle. createdAt and updatedAt are used without a null check.
+     * writeToParcel both handle; changesSince counts a move to or from null as a change.
+     * createdAt and updatedAt are used without a null check.
      */
     public final La.m archivedAt;
     public final La.m createdAt;
@@ -196,20 +274,26 @@
     }
 
     /**
-     * Compares all 24 fields (fields(), with Double.equals for groupingPriority: NaN equals
+     * Compares all 24 fields (the Field table, with Double.equals for groupingPriority: NaN equals
      * itself, 0.0 differs from -0.0). Any field added to the class must also go into hashCode, or
      * equal objects can hash differently.
      */
     @Override
     public boolean equals(Object other) {
-        return this == other || (other instanceof Project4 && Arrays.equals(this.fields(), ((Project4)other).fields()));
-    }
-
-    /** The fields in serial order, as equals and toString take them. */
-    private Object[] fields() {
-        // A new array is built on each call, so each equals call allocates two. The order must
-        // stay identical to FIELD_NAMES.
-        return new Object[]{this.id, this.createdAt, this.updatedAt, this.archivedAt, this.readAt, this.unsnoozedAt, this.snoozedUntilAt, this.type, this.groupingKey, this.groupingPriority, this.title, this.subtitle, this.url, this.actorActive, this.actorAvatarColor, this.actorAvatarUrl, this.actorInitials, this.isBotActor, this.reactionEmoji, this.projectId, this.projectName, this.projectHealth, this.projectUpdateId, this.commentId};
+        if(this == other) {
+            return true;
+        }
+
+        if(!(other instanceof Project4)) {
+            return false;
+        }
+
+        for (Field field : Field.ALL) {
+            if(field.differs(this, (Project4)other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,7 +323,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from id.hashCode() * 31 and folds in each later field in fields() order with
+        // Starts from id.hashCode() * 31 and folds in each later field in Field order with
         // multiplier 31. A nullable field adds 0 when null, so a null archivedAt turns the running
         // value r into r * 31 at that step. commentId, the last field, is added without a final
         // multiply.
@@ -305,12 +389,11 @@
 
     @Override
     public String toString() {
-        Object[] values = this.fields();
         // The label is "Project(", not the class name, so the output reads Project(id=...,
         // createdAt=..., ..., commentId=null).
         StringBuilder builder = new StringBuilder("Project(");
-        for (int i = 0; i < values.length; i++) {
-            builder.append(i == 0 ? "" : ", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        for (Field field : Field.ALL) {
+            builder.append(field == Field.ID ? "" : ", ").append(field.label).append('=').append(field.read(this));
         }
         return builder.append(')').toString();
     }
@@ -336,10 +419,26 @@
         return EstimateChart.isSnoozedAt(this, time);
     }
 
+    /**
+     * Tells what differs in this copy of the notification from an earlier copy of the same one.
+     * Fields are compared as equals compares them, so the result is empty exactly when the two
+     * copies are equal.
+     *
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public Changes changesSince(Project4 previous) {
+        Intrinsics.e("previous", previous);
+        if(!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare notification " + this.id + " with notification " + previous.id);
+        }
+
+        return new Changes(previous, this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout a reader must follow, field by field as in
-        // fields(). Timestamps other than createdAt and updatedAt are written as their toString
+        // This write order is the parcel layout a reader must follow, field by field as in the
+        // Field table. Timestamps other than createdAt and updatedAt are written as their toString
         // text, or as a null string when absent.
         Intrinsics.e("dest", dest);
         dest.writeString(this.id);
@@ -383,4 +482,81 @@
         dest.writeString(this.projectUpdateId);
         dest.writeString(this.commentId);
     }
+
+    /** What differs between two copies of one project notification, as changesSince found it. */
+    public static final class Changes {
+        private final Project4 previous;
+        private final Project4 current;
+        private final List<String> fieldNames;
+        private final Set<Part> parts;
+
+        private Changes(Project4 previous, Project4 current) {
+            List<String> names = new ArrayList<>();
+            Set<Part> touched = EnumSet.noneOf(Part.class);
+            for (Field field : Field.ALL) {
+                // Never true for ID, whose part is null: changesSince has matched the ids.
+                if(field.differs(previous, current)) {
+                    names.add(field.label);
+                    touched.add(field.part);
+                }
+            }
+            this.previous = previous;
+            this.current = current;
+            this.fieldNames = Collections.unmodifiableList(names);
+            this.parts = Collections.unmodifiableSet(touched);
+        }
+
+        public boolean isEmpty() {
+            return this.fieldNames.isEmpty();
+        }
+
+        /** The names of the differing fields, in serial order and labelled as in toString. */
+        public List<String> getFieldNames() {
+            return this.fieldNames;
+        }
+
+        /** The parts that hold at least one differing field. */
+        public Set<Part> getParts() {
+            return this.parts;
+        }
+
+        public boolean touches(Part part) {
+            return this.parts.contains(part);
+        }
+
+        /**
+         * True when nothing outside the given part differs. RECORD_TIMES is disregarded, and the
+         * answer is also true when there are no changes at all.
+         */
+        public boolean isLimitedTo(Part part) {
+            for (Part touched : this.parts) {
+                if(touched != part && touched != Part.RECORD_TIMES) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean becameRead() {
+            return !this.previous.isRead() && this.current.isRead();
+        }
+
+        public boolean becameUnread() {
+            return this.previous.isRead() && !this.current.isRead();
+        }
+
+        public boolean becameArchived() {
+            return this.previous.archivedAt == null && this.current.archivedAt != null;
+        }
+
+        /** The project health in the earlier copy, or null if it had none. */
+        public ProjectHealth getPreviousHealth() {
+            return this.previous.projectHealth;
+        }
+
+        /** The project health in the newer copy, or null if it has none. */
+        public ProjectHealth getCurrentHealth() {
+            return this.current.projectHealth;
+        }
+    }
 }
